When the sync server stand-in fails to start, tests get only a bare "connection refused". The server's own output sits in a log file and never reaches the test report. A server that never accepts connections is also left running after the wait gives up. The free port is picked and released before the server binds it, so another process can take it in between and fail the test for no real reason.

Start-up failures should carry the server's exit status and log. A server that dies early should get another port, and a hung one should be stopped. Tests also need a supported way to stop a server cleanly and to read its log.

Today startSyncServer opens a ServerSocket on port 0 to learn a free loopback port, closes it, and starts the stub as a separate java process with that port and any extra arguments. It then polls the port with a Socket. The polling ends in one of two ways. A connection succeeds and the loop breaks. Or the catch block sees that i has passed 600 or that the process is no longer alive, and rethrows the IOException from the probe. With a 100 ms sleep between probes, the timeout works out to roughly a minute.

The first weakness is what a failure looks like. The exception that escapes is whatever the last probe produced, which is almost always a connection refusal. That says nothing about why the server did not come up. The reason is in target/sync-server.log, because the process's output and error stream are redirected there. But the test report never mentions that file, and the next start truncates it. So the one useful piece of information is easy to lose.

The second weakness is the port race. The port is only known to be free at the moment the probe socket closes. Between that close and the moment the stub binds, another process on the machine can take it. The stub then exits almost at once. The loop sees !server.isAlive() on the next failed probe and fails the whole test for a reason unrelated to the code under test. Asking the stub to choose its own port is not an option here. The command line passes the port as the first argument, and I do not want to change how the stub is driven. Retrying with a fresh port is the fix that fits the current design.

The third weakness is the timeout branch. When i passes 600 while the process is still alive, the method throws, but nobody holds the Process any more. The caller's assignment never happens. So a hung stub keeps running, and keeps its log file open, for the rest of the test run.

My plan is to split the waiting from the starting. A private helper takes the process and the port and keeps the existing polling exactly as it is: the same loop, the same i > 600 bound, the same 100 ms sleep. The only difference is that it returns true when a connection succeeds and false where it used to throw. startSyncServer then runs up to three attempts. Each attempt picks a free port, builds the same command, starts the process, and waits. On success it writes the same sync_server preference with the same http://127.0.0.1:port/ value and returns the process, so callers see exactly what they see today.

If the wait fails and the process is still alive, it was the timeout. Retrying would only spend another minute, so I stop the process and throw an AssertionError naming the port and the 60 second wait, followed by the log. If the process is dead, I keep a message with the port, the exitValue and the log, then try again. After the third early exit that last message is thrown. I considered retrying on timeouts too, but a stub that hangs for a minute will almost certainly hang again. Only early exits are likely to come from the race.

Switching from the probe's IOException to an AssertionError is deliberate. The method still declares throws Exception, and an unchecked AssertionError needs nothing from callers. The sync tests that do server = TestSupport.startSyncServer("2") or startSyncServer() therefore compile unchanged and get the same Process on success. AssertionError is also what the other helpers in the class already throw for reflection failures, so it fits the file's own style.

The log path now appears in several places, so I move it into one private static final File, SYNC_SERVER_LOG, and redirect to that. The file name and folder stay the same, so the javadoc line saying the request log goes to target/sync-server.log remains true. Since each attempt truncates the file on redirect, the log attached to a failure always belongs to the attempt that failed. That is the one I want.

Two public helpers round this out. stopSyncServer calls destroy, waits up to ten seconds, and if the process has still not exited, calls destroyForcibly and waits without a limit. Waiting matters: only after exit is the log flushed and the port released for the next test. The sync tests keep the process in a field and probably destroy it themselves today; they can move to this helper when they want the wait. Calling it on a process that has already exited is harmless, because destroy does nothing and waitFor returns true at once.

syncServerLog reads the whole log as UTF-8 text using Files.readAllBytes and StandardCharsets, which means two new java.nio imports. Waiting with a limit needs java.util.concurrent.TimeUnit. I do not guard against a missing file with a fallback value. A missing log means no server was started in this working folder, and I would rather surface that as an AssertionError wrapping the IOException, the same way the reflection helpers wrap their errors. In the failure paths inside startSyncServer the file always exists, because the redirect creates it before the process starts.

Two examples. First, a stub that exits immediately because another process grabbed its port, say 41234. Today the first probe is refused, the catch sees !server.isAlive(), and the test fails with a bare connection-refused exception and nothing about the stub. With the new lines, attempt one records "sync server on port 41234 exited with status" plus the exit value and the log. Attempt two picks a new port. If that one binds, the test proceeds normally with the preference pointing at the new port.

Second, a stub that starts but never listens. Today, after i reaches 601 the IOException escapes, and the process lives on. With the new lines, the helper returns false, the process is still alive, stopSyncServer ends it, and the AssertionError says the server on that port accepted no connection within 60 s, followed by whatever the stub printed.

There are a few edge cases. A stub that dies after the port is probed but before the alive check counts as an early exit, which is the right reading. exitValue is only called once the process is known to be dead, so it cannot throw IllegalThreadStateException. If a connection happens to succeed on the last allowed probe, the method returns the server as before.

A test should pin down three things. A successful start still sets the sync_server preference and returns a live process. An argument the stub rejects, so that it exits at once, produces an AssertionError whose message contains "exited with status" and the log text. After stopSyncServer the process is no longer alive and syncServerLog returns the log contents.

@@ -27,6 +27,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import sysavex.db.ChildRecord;
 import sysavex.db.FeedDatabase;
@@ -44,6 +47,9 @@
  * app's singletons are static and outlive a test, so every test starts by clearing them.
  */
 public final class TestSupport {
+    /** Where the sync server stand-in writes its request log and any start-up errors. */
+    private static final File SYNC_SERVER_LOG = new File("target/sync-server.log");
+
     private TestSupport() {
     }
 
@@ -74,29 +80,63 @@
     /**
      * Starts the sync server stand-in on a free loopback port with the given extra arguments,
      * points the app at it and returns it once it accepts connections. Its request log goes to
-     * target/sync-server.log.
+     * target/sync-server.log. A server that exits before it accepts connections, for instance
+     * because another process took the port in the meantime, is started again on a new port up
+     * to three times; if it still does not come up, the AssertionError carries the server's exit
+     * status and log. A server that is still running but accepts nothing within about a minute
+     * is stopped and reported the same way.
      */
     public static Process startSyncServer(String... extra) throws Exception {
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            port = free.getLocalPort();
-        }
-        List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
-                "stubs/sync-server/SyncServer.java", String.valueOf(port)));
-        command.addAll(Arrays.asList(extra));
-        Process server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/sync-server.log")).start();
-        for (int i = 0; ; i++) {
-            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                break;
-            } catch (IOException e) {
-                if (i > 600 || !server.isAlive()) throw e;
-                Thread.sleep(100);
-            }
-        }
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putString("sync_server", "http://127.0.0.1:" + port + "/").commit();
-        return server;
+        String failure = null;
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            int port;
+            try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+                port = free.getLocalPort();
+            }
+            List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                    "stubs/sync-server/SyncServer.java", String.valueOf(port)));
+            command.addAll(Arrays.asList(extra));
+            Process server = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(SYNC_SERVER_LOG).start();
+            if (awaitConnections(server, port)) {
+                PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                        .putString("sync_server", "http://127.0.0.1:" + port + "/").commit();
+                return server;
+            }
+            if (server.isAlive()) {
+                stopSyncServer(server);
+                throw new AssertionError("sync server on port " + port
+                        + " accepted no connection within 60 s\n" + syncServerLog());
+            }
+            failure = "sync server on port " + port + " exited with status " + server.exitValue()
+                    + "\n" + syncServerLog();
+        }
+        throw new AssertionError(failure);
+    }
+
+    /**
+     * Stops a server from startSyncServer and waits until it has exited, so that its log is
+     * complete and its port is free for the next test. A server that has already exited is left
+     * as it is.
+     */
+    public static void stopSyncServer(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor();
+        }
+    }
+
+    /**
+     * Everything the most recently started sync server has written to its log so far. Stop the
+     * server first to be sure the log is complete.
+     */
+    public static String syncServerLog() {
+        try {
+            return new String(Files.readAllBytes(SYNC_SERVER_LOG.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -187,6 +227,18 @@
         }
     }
 
+    /** Whether the server accepts a connection on the port before it exits or about a minute passes. */
+    private static boolean awaitConnections(Process server, int port) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return true;
+            } catch (IOException e) {
+                if (i > 600 || !server.isAlive()) return false;
+                Thread.sleep(100);
+            }
+        }
+    }
+
     private static Field field(String className, String name) throws ReflectiveOperationException {
         Field f = Class.forName(className).getDeclaredField(name);
         f.setAccessible(true);
